The name tag and map radar test only checks the happy path of each switch and leaves several promised behaviours unproven. A non-operator's rejected commands are shown to print "Unknown command", but not to leave the radar and tag settings alone. No player who joins while tags are hidden is checked for the shared team. Only Bob is shown to keep the radar effect through milk and removal. Nothing shows that mode all stays cleared over later ticks and for new joiners. These cases should be pinned down so regressions in the joiner and reapply paths are caught.

The test runs one scenario. Bob, who is not an operator, issues `/nametags off` and `/townyadmin mapradar nation_only`. The only checks on that are that his output starts with "Unknown command" and that the shared `opactowny_nonames` team still shows tags. Whether his radar command really left the mode untouched is never asserted. At that point in the method the `radar` holder does not exist yet, because it is looked up only just before the radar section. So I move the lookup of `xaerominimap:no_entity_radar` to the top of the method. `BuiltInRegistries` does not depend on any joined player, so doing it first changes nothing else. Then I assert right away that Bob has no radar effect.

Only one of the tag switch's spellings is tried by a non-operator today. Alice shows that `/hidenames` and `/townyadmin nametags` are operator forms of the same switch, so Bob's attempts at those two should be refused too. After them the visibility must still be `Visibility.ALWAYS`. I check his output with `startsWith("Unknown command")`, as the existing line does. That holds whether or not `told` keeps earlier messages, so I do not rely on how it buffers.

The shared team is only shown to pull Bob back after he is moved into "red". A player who joins while the tags are hidden is a different path: that player was never in the team at all. So while visibility is `NEVER` I let a new player, Dave, join, try `/nametags on` himself, and then wait 10 ticks. Afterwards Dave must be in the same `PlayerTeam` instance (`assertSame`), his command must be unknown, and the visibility must still be `NEVER`. I give the 10 ticks on purpose. Otherwise the assertion would depend on whether the join handler itself or the periodic sweep puts him in the team, and the header only promises that players are put back.

In the radar section, Dave joined before nation_only was set, so he covers a player who was already online. Carol, who joins afterwards, covers the later joiner. I add Dave to the holders of the effect. The removal and milk checks only ever touch Bob, so I extend them to Carol as well: `removeEffect` must return false and the effect must survive `milk Carol`. The later `assertNotSame` on Carol's first active effect still works. Her effect is still present after the milk, so `iterator().next()` still has something to return. If the reapply step swaps the instance early, the later instance taken after `tick 10` still differs from the one kept.

Two more refusals belong with the radar. First, Bob, as a non-operator, tries `/mapradar all`. Second, Alice sends a mode the command does not know, "sometimes". Neither may clear the effect, so Bob must still have it afterwards. I deliberately assert nothing about the text Alice gets back for the unknown mode. The only radar message in the test is "Map radar: all players", and I will not guess the usage line. The closing check `told("Alice").endsWith("Map radar: all players\n")` stays correct, because `/mapradar` is still Alice's last command.

Today mode all is checked with a single `assertFalse` on Bob right after the switch. That does not show that the effect stays gone. Take the present lines with a broken implementation that keeps reapplying on ticks: Bob has no effect at the moment of the check, the test passes, and Carol would get the effect back 10 ticks later. Under the new lines I run `tick 10` and let a fresh player, Erin, join. Then Bob, Carol, Dave and Erin must all be without the effect, so that broken implementation fails.

All checks already in the method remain as they are, including the exact usage and "Name tags hidden." text for Alice and the `assertNotSame` on reapplication. The new players only join after Alice's first `told` read, so her exact-match assertion is unaffected. Dave and Erin are new names inside this single test method and are not visible outside it.

@@ -27,10 +27,18 @@
 class NametagsMapRadarTest extends GameTest {
     @Test
     void operatorSwitchesNameTagsAndMapRadar() {
+        Holder<MobEffect> radar = BuiltInRegistries.MOB_EFFECT.getHolder(
+                ResourceLocation.fromNamespaceAndPath("xaerominimap", "no_entity_radar")).orElseThrow();
         run("join Alice op", "join Bob", "as Bob /nametags off", "as Bob /townyadmin mapradar nation_only");
         assertTrue(told("Bob").startsWith("Unknown command"));
         Scoreboard scores = host.server.getScoreboard();
         PlayerTeam team = scores.getPlayerTeam("opactowny_nonames");
+        assertEquals(Visibility.ALWAYS, team.getNameTagVisibility());
+        // The rejected commands changed nothing: Bob has no radar effect, and his attempts at the
+        // other spellings of the tag switch are refused as well.
+        assertFalse(player("Bob").hasEffect(radar));
+        run("as Bob /hidenames off", "as Bob /townyadmin nametags off");
+        assertTrue(told("Bob").startsWith("Unknown command"));
         assertEquals(Visibility.ALWAYS, team.getNameTagVisibility());
 
         // For /hidenames the words flip: off hides the tags, as the NEVER visibility below shows.
@@ -42,15 +50,24 @@
         scores.addPlayerToTeam("Bob", scores.addPlayerTeam("red"));
         run("tick 10");
         assertSame(team, scores.getPlayersTeam("Bob"));
+        // A player who joins while the tags are hidden lands in the shared team as well, and as a
+        // non-operator cannot show the tags again.
+        run("join Dave", "as Dave /nametags on", "tick 10");
+        assertTrue(told("Dave").startsWith("Unknown command"));
+        assertSame(team, scores.getPlayersTeam("Dave"));
+        assertEquals(Visibility.NEVER, team.getNameTagVisibility());
         run("/townyadmin nametags on");
         assertEquals(Visibility.ALWAYS, team.getNameTagVisibility());
 
-        Holder<MobEffect> radar = BuiltInRegistries.MOB_EFFECT.getHolder(
-                ResourceLocation.fromNamespaceAndPath("xaerominimap", "no_entity_radar")).orElseThrow();
         run("as Alice /mapradar nation_only", "join Carol");
         assertTrue(player("Bob").hasEffect(radar) && player("Carol").hasEffect(radar));
+        assertTrue(player("Dave").hasEffect(radar));
         assertFalse(player("Bob").removeEffect(radar));
-        run("milk Bob");
+        assertFalse(player("Carol").removeEffect(radar));
+        run("milk Bob", "milk Carol");
+        assertTrue(player("Bob").hasEffect(radar) && player("Carol").hasEffect(radar));
+        // Neither a non-operator nor a mode the command does not know switches the radar back.
+        run("as Bob /mapradar all", "as Alice /mapradar sometimes");
         assertTrue(player("Bob").hasEffect(radar));
         // The first effect instance is kept to show that 10 ticks later Carol holds a new one, so
         // the effect is applied again, not merely left in place.
@@ -60,6 +77,10 @@
 
         run("/townyadmin mapradar all");
         assertFalse(player("Bob").hasEffect(radar));
+        // Mode all stays cleared: later ticks do not bring the effect back and a new joiner gets none.
+        run("tick 10", "join Erin");
+        assertFalse(player("Carol").hasEffect(radar) || player("Dave").hasEffect(radar));
+        assertFalse(player("Bob").hasEffect(radar) || player("Erin").hasEffect(radar));
         run("as Alice /mapradar");
         assertTrue(told("Alice").endsWith("Map radar: all players\n"));
     }
